A report records when the specialist started (`inicio`) and finished (`fim`) the evaluation, but only through plain setters. Nothing stops a report from being finished before it was started, from being finished twice, or from ending before its own start. Every caller that wants to know how long an evaluation took has to do the date arithmetic itself.

The entity should offer a small, safe way to mark the start and the end of the evaluation and to ask how long it took, in a chosen time unit. The existing getters and setters must keep working exactly as they do today.

Today the entity exposes `inicio` and `fim` as two independent `Date` fields with trivial setters. `setInicio` and `setFim` store whatever reference they receive. There is no relation between them. A report can get a `fim` while `inicio` is still null. It can get a `fim` earlier than its `inicio`. It can have its `inicio` overwritten when the report is opened again. The field comments only say what each date means, and nothing enforces that meaning.

The report is the thing whose evaluation has a lifecycle: started, in progress, finished. So the place to express that lifecycle is this class. Both `LaudoEcg` and `LaudoRetinografia` extend it and would inherit the behaviour for free. The specialist id is set separately through `setIdEspecialista`, and the synchronisation code already does that on its own. I am keeping the new behaviour focused on the two timestamps and not tying it to the specialist.

The obvious alternative is to put validation into `setInicio` and `setFim`. I am rejecting that, because those setters are what JPA-adjacent code, the synchronisation service and probably forms use to copy state around. A setter that throws when the other date is missing would break any code that sets `fim` before `inicio` while rebuilding an object. The setters therefore stay exactly as they are. The new, checked operations sit beside them as explicit verbs: `iniciarAvaliacao` and `finalizarAvaliacao`.

For starting, I want it to be idempotent. If `inicio` is already set, `iniciarAvaliacao(Date)` keeps the original value. That way a specialist who closes and reopens the report does not lose the time already spent. Starting after the evaluation has been finished is a real state error, so it throws `IllegalStateException`. A null moment is a caller error and throws `IllegalArgumentException`. A no-argument overload uses the current instant, which is what an interactive screen almost always wants.

Finishing is stricter. It needs a start: without `inicio` it throws `IllegalStateException`. Finishing twice also throws, because silently moving `fim` would distort the recorded duration. A moment before the start is rejected with `IllegalArgumentException`. Here too there is a no-argument overload using the current instant.

The comparison must use `getTime()` rather than `Date.before`. When the entity is loaded, the provider probably fills these fields with `java.sql.Timestamp` instances, because they are mapped with `TemporalType.TIMESTAMP`. A `Timestamp` keeps the sub-second part in its nanos field. `Date.before`, when called with a `Timestamp` argument, compares internal millis that lack that part. `Timestamp.getTime()` adds it back. So comparing longs from `getTime()` is the consistent choice for both the order check and the duration.

For the stored values I copy the incoming date with `new Date(momento.getTime())`. This keeps a caller who later mutates its own `Date` from silently changing the report's timestamps.

For querying, I add two state checks and a duration calculation. Naming them needs some care. The fields are annotated directly, so the entity almost certainly uses field access, and new methods will not become mapped columns. The class also lives next to a web-service package, though, and the report is probably serialised by a bean-based mapper somewhere. A method called `getDuracaoAvaliacao()` or `isAvaliacaoEmAndamento()` would very likely show up as a new property in that output and change what a remote side receives. I therefore avoid the `get`/`is` prefixes. The checks are `estaEmAvaliacao()` and `estaAvaliado()`. The duration is `calcularDuracaoAvaliacao(TimeUnit)`, which takes a parameter and is therefore not a bean getter at all.

`calcularDuracaoAvaliacao` returns a `Long`. It returns null when either date is missing, because there is no duration yet. It also returns null when `fim` precedes `inicio`. That combination can still be produced through the old setters, and a negative duration would only mislead reports or dashboards. A null unit is rejected with `IllegalArgumentException`. The conversion goes through `TimeUnit.convert` from milliseconds, which truncates toward zero, as the standard library does.

Here is a concrete example. Take `inicio` at 10:00:00.000 and `fim` at 10:12:30.000. Today a caller must write `fim.getTime() - inicio.getTime()` itself and gets 750000. With the new method, `calcularDuracaoAvaliacao(TimeUnit.MINUTES)` gives 12, and with `TimeUnit.SECONDS` it gives 750.

A second example is a report with `inicio` at 10:00 and a caller trying to finish it at 09:55. Today `setFim` accepts this without complaint. With `finalizarAvaliacao(Date)` it throws `IllegalArgumentException`, and `fim` stays null. `setFim` itself still accepts it, as before.

Other things need to follow along. `java.util.concurrent.TimeUnit` has to be imported. The field comments for `inicio` and `fim` should mention that the checked operations exist and that the setters do not validate. The header comment describing what the entity holds should mention the evaluation helpers too. Equality, hashing, cloning and the mapping annotations are untouched. Because cloning is untouched, `getClone()` still produces a shallow copy that shares the `Date` references, just as today.

A test should pin down several behaviours:
- starting twice keeps the first instant;
- finishing without a start throws `IllegalStateException` and leaves `fim` null;
- finishing before the start throws `IllegalArgumentException`;
- finishing twice throws;
- starting after finishing throws;
- `estaEmAvaliacao` is true only between start and finish;
- `calcularDuracaoAvaliacao` returns null for an unstarted, unfinished or inverted report and the expected value in several units for the example above.

It is also worth one case that puts a `java.sql.Timestamp` with a non-zero millisecond part into `inicio` through `setInicio`, then finishes a few milliseconds later. That confirms the order check and the duration do not lose or misjudge the sub-second part.

@@ -3,7 +3,8 @@
  * inheritance tree, where each subclass adds columns in its own table. It holds timestamps, the
  * specialist id, flags, the text content, a lazy exam link, an eager optional shift link and an
  * in-memory-only profissional. Equality and hashing depend only on the inherited id and the exact
- * runtime class.
+ * runtime class. Besides the plain setters, it offers checked operations to start and finish the
+ * specialist's evaluation and to calculate how long that evaluation took.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,13 +46,15 @@
 	protected Date inclusao;
 
 	/**
-	 * Data em que o especialista iniciou a avaliacao.
+	 * Data em que o especialista iniciou a avaliacao. O setter nao valida nada; use
+	 * iniciarAvaliacao para registrar o inicio de forma consistente com o fim.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date inicio;
 
 	/**
-	 * Data em que o especialista finalizou a avaliacao.
+	 * Data em que o especialista finalizou a avaliacao. O setter nao valida nada; use
+	 * finalizarAvaliacao para exigir um inicio previo e um fim nao anterior a ele.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date fim;
@@ -134,12 +138,112 @@
 		this.inicio = inicio;
 	}
 
+	/**
+	 * Registra o inicio da avaliacao pelo especialista no momento informado. Se a avaliacao ja
+	 * tiver sido iniciada, o inicio original e preservado, de modo que reabrir o laudo nao apaga o
+	 * tempo ja gasto.
+	 *
+	 * @param momento instante em que a avaliacao comecou
+	 * @throws IllegalArgumentException se momento for nulo
+	 * @throws IllegalStateException se a avaliacao ja tiver sido finalizada
+	 */
+	public void iniciarAvaliacao(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento de inicio da avaliacao e obrigatorio.");
+		}
+		if (fim != null) {
+			throw new IllegalStateException("A avaliacao deste laudo ja foi finalizada.");
+		}
+		if (inicio == null) {
+			inicio = new Date(momento.getTime());
+		}
+	}
+
+	/**
+	 * Registra o inicio da avaliacao no instante atual.
+	 *
+	 * @see #iniciarAvaliacao(Date)
+	 */
+	public void iniciarAvaliacao() {
+		iniciarAvaliacao(new Date());
+	}
+
 	public Date getFim() {
 		return fim;
 	}
 
 	public void setFim(Date fim) {
 		this.fim = fim;
+	}
+
+	/**
+	 * Registra o fim da avaliacao no momento informado. A comparacao usa getTime() para
+	 * considerar tambem os milissegundos de um java.sql.Timestamp carregado do banco.
+	 *
+	 * @param momento instante em que a avaliacao terminou
+	 * @throws IllegalArgumentException se momento for nulo ou anterior ao inicio
+	 * @throws IllegalStateException se a avaliacao nao tiver sido iniciada ou ja tiver sido
+	 *         finalizada
+	 */
+	public void finalizarAvaliacao(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento de fim da avaliacao e obrigatorio.");
+		}
+		if (inicio == null) {
+			throw new IllegalStateException("A avaliacao deste laudo ainda nao foi iniciada.");
+		}
+		if (fim != null) {
+			throw new IllegalStateException("A avaliacao deste laudo ja foi finalizada.");
+		}
+		if (momento.getTime() < inicio.getTime()) {
+			throw new IllegalArgumentException("O fim da avaliacao nao pode ser anterior ao inicio.");
+		}
+		fim = new Date(momento.getTime());
+	}
+
+	/**
+	 * Registra o fim da avaliacao no instante atual.
+	 *
+	 * @see #finalizarAvaliacao(Date)
+	 */
+	public void finalizarAvaliacao() {
+		finalizarAvaliacao(new Date());
+	}
+
+	/**
+	 * Indica se a avaliacao foi iniciada e ainda nao foi finalizada.
+	 */
+	public boolean estaEmAvaliacao() {
+		return inicio != null && fim == null;
+	}
+
+	/**
+	 * Indica se a avaliacao ja foi finalizada.
+	 */
+	public boolean estaAvaliado() {
+		return fim != null;
+	}
+
+	/**
+	 * Calcula quanto tempo a avaliacao levou, na unidade pedida, truncando como TimeUnit.convert.
+	 *
+	 * @param unidade unidade de tempo do resultado
+	 * @return a duracao, ou null se inicio ou fim estiverem ausentes ou se o fim for anterior ao
+	 *         inicio
+	 * @throws IllegalArgumentException se unidade for nula
+	 */
+	public Long calcularDuracaoAvaliacao(TimeUnit unidade) {
+		if (unidade == null) {
+			throw new IllegalArgumentException("A unidade de tempo e obrigatoria.");
+		}
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		long milissegundos = fim.getTime() - inicio.getTime();
+		if (milissegundos < 0) {
+			return null;
+		}
+		return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
 	}
 
 	public Long getIdEspecialista() {
